The crop frame forgets what the user did whenever the crop view changes size. Rotating the phone, resizing in multi-window, or the activity being recreated puts the frame back over the whole picture, so a careful crop is silently lost. Tapping done then hands the uncropped picture to the editor. The frame should keep the same part of the picture across a size change and across recreation of the screen. It should still cover the whole picture when the screen first opens with nothing to restore.

Today onSizeChanged does two jobs at once. It fits the bitmap into the new view size and stores that fit in imageRect. Then it calls frame.set(imageRect) unconditionally, and a comment states plainly that every size change resets the frame to cover the whole picture. The first call is fine, because there is no frame yet. Every later call is not. Both rectangles are in view pixels, so the old frame can't be reused as it is when the picture moves and scales. The code never tries to carry it over; it simply discards it.

Two separate paths lead here. If the activity is recreated on rotation, which is probably the default since nothing in this class opts out, a new CropView is built. It has no memory of the old frame, because the view saves no instance state. If the activity instead handles the configuration change itself, the same view gets a second onSizeChanged with new dimensions. The frame is then reset by that explicit line. Either way the user's frame is lost. The done button writes the full picture back to MainActivity.bitmap and starts WorkActivity with it.

Here is a concrete case. Take a 2000x1000 bitmap in a 1000x1600 portrait view. The fit scale is min(0.5, 1.6) = 0.5, so imageRect is (0, 550, 1000, 1050). Say the user drags the frame to (250, 600, 750, 1000). After a turn to a 1600x1000 view the scale is min(0.8, 1.0) = 0.8 and imageRect becomes (0, 100, 1600, 900). The current code then sets the frame to that same rectangle. getCroppedBitmap returns the whole 2000x1000 picture instead of the 1000x800 middle the user chose.

The natural fix is to describe the frame in terms that survive a size change. I'll use fractions of the picture: 0 at imageRect's left or top edge, 1 at its right or bottom. Fractions are independent of the view size and of the fit scale. The fit is uniform, so mapping them back onto a new imageRect gives the same bitmap region that getCroppedBitmap would cut. Storing the frame in bitmap pixels would also work. But fractions need no scale, and they stay meaningful even if the shared bitmap were swapped for one of another size.

In onSizeChanged I take the fraction before imageRect moves. If imageRect is still empty, which is its state from the RectF constructor before the first layout, there is no current frame to measure. The fraction then comes from a pending value that restored state may have left, or it is null. After the new fit is computed, a null fraction gives the whole picture, so the first open behaves exactly as now. A non-null fraction is mapped onto the new imageRect by a small helper. The reset comment becomes false and gets rewritten.

In the example above, the fraction is left 250/1000 = 0.25, top 50/500 = 0.1, right 0.75 and bottom 450/500 = 0.9. On the new imageRect (0, 100, 1600, 900) that gives the frame (400, 180, 1200, 820). getCroppedBitmap then uses scale 2000/1600 = 1.25, left 500, top round(80 × 1.25) = 100, width round(800 × 1.25) = 1000 and height round(640 × 1.25) = 800. Before the turn it used scale 2, left 500, top round(50 × 2) = 100, width 1000 and height 800. The crop is identical.

The recreation path needs instance state. The view has an id in the layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I'll wrap the super state in a Bundle next to the fraction. Bundle is already imported for onCreate, and RectF is Parcelable, so the fraction goes in as it is. Only Parcelable needs a new import. The super state is restored from the bundle so View's own bookkeeping is untouched. A state that isn't a Bundle goes straight to super, which is what happens today.

Ordering matters on restore. onRestoreInstanceState probably runs before the first layout, since restoring happens before the window is resumed. In that case imageRect is still empty, so I keep the fraction as pending and onSizeChanged applies it. If a restore ever arrives after layout, I apply it at once and invalidate. Saving has the mirror case: if the view has no layout yet, I save whatever is pending rather than measuring an empty imageRect.

The empty imageRect doubles as the "no layout yet" signal, and that has an edge. A view laid out at zero width or height gives a zero scale and an empty imageRect. The frame is then also empty, and the next real size would otherwise find nothing to keep. So when the new imageRect is empty, I park the fraction as pending instead of dropping it, and set the frame to the empty rectangle as the current code effectively does. The next non-empty size picks the fraction up again. frameFraction divides by imageRect's width and height, and it is only called when imageRect is not empty, so it never divides by zero.

Restored values come from a Parcel, so I clamp each fraction to the range 0 to 1 before use. If nothing with positive width and height remains, I fall back to the whole picture. I write that test as "not (right above left and bottom above top)" so a NaN also falls back instead of producing a NaN frame. Clamping to the picture keeps the invariant that the move and drag code rely on: the frame stays inside imageRect, because their clamps measure from imageRect's edges.

One thing I leave alone is the 48 dp minimum. A frame mapped onto a smaller picture can come out narrower than min. I don't force it back up in onSizeChanged, because that would change which part of the picture is selected. dragCorner already clamps left to at most right minus min and right to at least left plus min. So the first corner drag grows the frame back to the minimum, just as it does today for a picture shorter than min. Moving the frame uses the same imageRect-relative clamps as before and needs nothing new.

I considered keeping the old frame in view pixels and offsetting it by the change in imageRect's position. That breaks as soon as the scale changes, and a rotation usually changes it. Recomputing from the current frame on each size change chains rounding, but only in float, which is negligible next to the pixel rounding getCroppedBitmap already does. setBitmap and getCroppedBitmap keep their signatures. CropActivity and the callers that start it see no difference except that the crop now survives. The two bundle keys are private to this view's saved state and nothing else reads them.

Comments need mending in three places. The header says the view sets both rectangles in onSizeChanged; it should say the frame keeps its place and is saved with the view's state. The class doc should say the frame keeps its part of the picture across size changes. The reset comment inside onSizeChanged becomes a description of the new behaviour. A new field holds the pending fraction, with a doc comment in the style of the others.

A test should pin down three things. First, after the first onSizeChanged with no saved state, the frame equals imageRect. Second, after setting a frame and calling onSizeChanged again with the example's sizes, the frame lands at (400, 180, 1200, 820) and getCroppedBitmap gives the same region as before. Third, feeding the Parcelable from onSaveInstanceState to a fresh view's onRestoreInstanceState, then laying it out, restores the same fractions. Out-of-range or inverted fractions in a restored bundle should fall back to the whole picture.

@@ -2,9 +2,10 @@
  * The crop step between picking a picture and editing it. It shows the static MainActivity.bitmap
  * in CropView. When the user taps done, it writes the cropped copy back to that same field and
  * then starts WorkActivity. CropView keeps two rectangles in view pixels, the fitted picture and
- * the frame. It sets both in onSizeChanged, changes the frame from touches and maps the frame back
- * to bitmap pixels in getCroppedBitmap. The bitmap must be set before the first layout, because
- * onSizeChanged and onDraw read it.
+ * the frame. It fits the picture in onSizeChanged and keeps the frame on the same part of it there,
+ * changes the frame from touches and maps the frame back to bitmap pixels in getCroppedBitmap. The
+ * frame's place is saved with the view's state, so it also survives recreation of the activity.
+ * The bitmap must be set before the first layout, because onSizeChanged and onDraw read it.
  */
 package com.ixlador.glitterphotoeffecteditor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,7 @@
     /**
      * Shows the bitmap fitted to the view with the crop frame over it. A touch near a corner of
      * the frame drags that corner; a touch inside it moves the frame. The frame stays on the
-     * picture.
+     * picture and keeps the same part of it when the view changes size or is recreated.
      */
     public static class CropView extends View {
         private Bitmap bitmap;
@@ -55,6 +57,11 @@
         final RectF imageRect = new RectF();
         final RectF frame = new RectF();
         /**
+         * The frame as fractions of the picture, waiting for a layout with room to put it on.
+         * Null when there is none, and the first layout then covers the whole picture.
+         */
+        private RectF pendingFraction;
+        /**
          * -1 when no corner is held; otherwise the index cornerAt returned on ACTION_DOWN.
          */
         private int corner = -1;
@@ -81,14 +88,60 @@
         }
 
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The frame's place on the picture, taken before imageRect moves. Before the first
+            // layout imageRect is still empty, so the place comes from restored state, or is null
+            // when there is none.
+            RectF fraction = imageRect.isEmpty() ? pendingFraction : frameFraction();
+            pendingFraction = null;
             // Fit scale. For example, a 2000x1000 bitmap in a 1000x1000 view scales by 0.5 to
             // 1000x500, centred with its top at 250.
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float left = (w - bitmap.getWidth() * scale) / 2;
             float top = (h - bitmap.getHeight() * scale) / 2;
             imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
-            // Every size change resets the frame to cover the whole picture.
-            frame.set(imageRect);
+            if (imageRect.isEmpty()) {
+                // A view with no room has no picture to put the frame on, so the place waits for
+                // the next size.
+                pendingFraction = fraction;
+                frame.set(imageRect);
+            } else if (fraction == null) {
+                // With no place to keep, the frame covers the whole picture.
+                frame.set(imageRect);
+            } else {
+                // The frame keeps the same part of the picture. For example, a frame over the
+                // middle half of a 1000 px wide picture stays over the middle half at 1600 px.
+                applyFraction(fraction);
+            }
+        }
+
+        /**
+         * The frame as fractions of imageRect, 0 at the picture's left or top edge and 1 at its
+         * right or bottom edge. imageRect must not be empty.
+         */
+        private RectF frameFraction() {
+            return new RectF(
+                    (frame.left - imageRect.left) / imageRect.width(),
+                    (frame.top - imageRect.top) / imageRect.height(),
+                    (frame.right - imageRect.left) / imageRect.width(),
+                    (frame.bottom - imageRect.top) / imageRect.height());
+        }
+
+        /**
+         * Puts the frame at the given fractions of imageRect. Each is clamped to the picture; if
+         * no width or height is left after that, the frame covers the whole picture.
+         */
+        private void applyFraction(RectF fraction) {
+            float l = Math.max(0, Math.min(1, fraction.left));
+            float t = Math.max(0, Math.min(1, fraction.top));
+            float r = Math.max(0, Math.min(1, fraction.right));
+            float b = Math.max(0, Math.min(1, fraction.bottom));
+            // Written this way round so that NaN values also fall back to the whole picture.
+            if (!(r > l && b > t)) {
+                frame.set(imageRect);
+                return;
+            }
+            frame.set(imageRect.left + l * imageRect.width(), imageRect.top + t * imageRect.height(),
+                    imageRect.left + r * imageRect.width(), imageRect.top + b * imageRect.height());
         }
 
         protected void onDraw(Canvas canvas) {
@@ -176,5 +229,37 @@
             // Math.max keeps createBitmap from getting a zero size.
             return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
         }
+
+        /** Saves the frame's place on the picture next to the view's own state. */
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            // Without a layout there is no frame to measure, only what is still waiting.
+            RectF fraction = imageRect.isEmpty() ? pendingFraction : frameFraction();
+            if (fraction != null) {
+                state.putParcelable("frame", fraction);
+            }
+            return state;
+        }
+
+        /** Restores the frame's place; before the first layout it waits for onSizeChanged. */
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            RectF fraction = bundle.getParcelable("frame");
+            if (fraction == null) {
+                return;
+            }
+            if (imageRect.isEmpty()) {
+                pendingFraction = fraction;
+            } else {
+                applyFraction(fraction);
+                invalidate();
+            }
+        }
     }
 }
